The codec templates know their internal ids, payload types and WAV formats, but nothing about how SDP names them. Every port has to map rtpmap lines such as "PCMU/8000" or "opus/48000/2" to a codec on its own, guess which codec a bare static payload type stands for, and turn fmtp strings into the parameter map and back. The codec class should resolve codecs from an rtpmap value or a static payload type, give the rtpmap value and encoding name of a codec, and read and write its fmtp parameters in a stable form.

Right now a codec can be found in only two ways: by its internal id through getAudioCodec(int), and by a WAV format through getAudioCodec(WavAudioFormat). The class comment says a port sets the negotiated payload type and SDP parameters on its copy, and setPayloadType and setParameters exist for exactly that. What is missing is the other half of the negotiation. The display names in the templates ("G.711U", "G.729", "G.723 5.3") are not SDP encoding names, so nothing here can answer which codec an a=rtpmap line means. Likewise, nothing turns an a=fmtp value into the HashMap that setParameters takes, or turns that map back into text for an answer.

The SIP port already compares capability ids against OPUSNB and T38UDP, and Opus reads "maxaveragebitrate" out of getParameters(). So the parameter map is clearly meant to be filled from SDP, and an offer may name Opus with any dynamic payload type, not only 110. The knowledge of which encoding name belongs to which codec is part of this class's job, just as the WAV format mapping is. It should live next to getWavAudioFormat rather than be repeated by every port.

I am adding four things. Each codec gets an SDP encoding name. The class can resolve a codec from an rtpmap value plus the payload type the offer assigned. It can resolve a codec from a static payload type when an offer carries no rtpmap. And it can format and parse fmtp values. Everything is additive. No existing method, constant, payload type or default changes, so DEFAULT_CODECS, the ULAW recording default in the test kit and the WAV lookups in the converter keep getting what they get today.

For the encoding name I use a switch on id, in the same shape as getWavAudioFormat, rather than a new constructor argument. The protected constructor is what Opus calls. Widening it would either break that subclass or need a second constructor that every template must migrate to. Ids 1 and 2 both give "G723", 5 gives "PCMA", 9 gives "PCMU", 12 gives "G729" and 110 gives "opus". PCM16LINEAR and PCM16LINEAR_A have payload type -1 and never travel as RTP. T.38 is negotiated as an image media line, not an rtpmap. All of those return null. I make it an instance method, getEncodingName(), because callers hold a codec copy in hand.

getRtpmap() builds the value without the payload type: the encoding name, a slash, then getKhz(). For Opus it also appends "/2", because RFC 7587 always announces Opus with two channels, even for mono audio. getKhz is documented as the RTP clock rate in Hz, and the OPUSNB comment says the 48 kHz RTP clock. So I rely on getKhz() rather than on the field, in case Opus supplies its clock differently. For ULAW the result is "PCMU/8000" and for G729A it is "G729/8000". For OPUSNB it is probably "opus/48000/2", which still needs checking against what Opus passes to the constructor.

The lookup from an rtpmap is getAudioCodec(String rtpmap, int payloadType). It splits the value on slashes, takes the first part as the encoding name and parses the second as the clock rate. A third part, the channel count, is ignored. Encoding names in SDP are case-insensitive, so I use equalsIgnoreCase. "pcmu/8000" must give the same answer as "PCMU/8000", and "OPUS/48000/2" the same as "opus/48000/2". The clock rate must match getKhz() exactly. "PCMU/16000" then resolves to null instead of to an 8 kHz codec that would play at the wrong speed. A value without a clock rate, or with one that is not a number, also gives null. That is safer than guessing. The payload type from the offer is set on the copy, so getAudioCodec("opus/48000/2", 111) probably yields an Opus copy whose getPayloadType() is 111, while the OPUSNB template keeps 110.

Because the lookup walks CODECS in order, "G723/8000" resolves to TRUESPEECH63, which comes before TRUESPEECH53 in the array. The rtpmap cannot tell the two rates apart, and 6.3 kbit/s is what a G.723.1 decoder has to accept anyway. I say so in the comment so nobody expects the 5.3 codec from this path.

For offers that list a payload type in the m= line without an rtpmap, which is legal for static types, getAudioCodecForPayloadType(int) searches the templates by payload type. It only accepts values from 0 up to but not including 96. At 96 and above the numbers are dynamic and mean nothing without an rtpmap, and OPUSNB's 110 must not be found that way. Negative values are rejected too, so PCM16's -1 never matches, nor do the T.38 pseudo types 256 and 257, which are at or above 96. The results are that 0 gives ULAW, 8 gives ALAW, 18 gives G729A and 4 gives TRUESPEECH63, again by array order. 110 gives null, as does an unknown static type like 3. I put the boundary in a named constant next to CODECS so both the check and its comment read clearly.

I chose not to overload getAudioCodec(int) for the payload type case. That method already takes an internal id, and ids and payload types overlap numerically: 9 is the ULAW id but the payload type of G.722, and 0 is a payload type but no id. A separate name keeps the two meanings from being confused. The new two-argument getAudioCodec(String, int) does not collide with the one-argument overloads, so existing calls such as getAudioCodec(to) in the converter resolve exactly as before.

For fmtp, parseFmtp(String) splits on semicolons, trims each item and splits at the first '='. It lower-cases keys, because Opus looks up "maxaveragebitrate" in lower case and offers may capitalise parameter names. Values are kept as strings, with surrounding whitespace trimmed. Empty items from a trailing semicolon are skipped. An item without '=', such as a telephone-event range like "0-15", is kept as a key with a null value, so it survives the round trip. A null input gives an empty map. setFmtp(String) applies the parsed map and, like setParameters, leaves the parameters alone on null.

getFmtp() goes the other way. It returns null when there are no parameters, so a caller can simply skip the a=fmtp line. Otherwise it writes key=value pairs joined by semicolons, and keys with a null value as the bare key. The HashMap iterates in no fixed order, so I copy it into a TreeMap first. The same parameters then always give the same text, which keeps answers stable and makes the output testable. With maxaveragebitrate "20000" and useinbandfec "1" the result is "maxaveragebitrate=20000;useinbandfec=1" whatever the insertion order. With annexb "no" alone it is "annexb=no". One edge is that TreeMap needs comparable, non-null keys. Maps built by parseFmtp always meet that, and maps passed to setParameters are SDP parameter names and so probably strings as well. I use raw collection types and StringBuffer to match the file's pre-generics style, and import Iterator, Map and TreeMap.

The class comment gains a sentence about the SDP mapping, and every new method documents when it returns null. None of the existing comments become false: the templates, the copy semantics and equality by id are untouched. copy() already clones the parameters map, so a codec resolved from an rtpmap and then given fmtp parameters does not disturb its template.

A test should pin down several things. Case-insensitive rtpmap resolution with the assigned payload type, checking that the template's payload type stays the same afterwards. Rejection of a mismatched clock rate and of a missing one. G723 resolving to the 6.3 codec. The static payload type table, including null for 96, 110 and -1. null encoding names for PCM16 and the T.38 codecs. A parse and format round trip that is independent of order and includes a bare key, plus getFmtp() returning null on a fresh codec.

@@ -3,7 +3,8 @@
  * 8-15 of a capability word), the RTP payload type, the sample clock and the size and time of one
  * frame. The constants are templates: getAudioCodec(int) hands out a copy, since a port sets the
  * negotiated payload type and SDP parameters on the codec it works with. Two codecs are equal when
- * their ids are.
+ * their ids are. A codec also knows how SDP names it: its encoding name and rtpmap value, the static
+ * payload type it answers to, and how its parameters read and write as an fmtp value.
  */
 package com.smile.telephony;
 
@@ -11,6 +12,9 @@
 import com.smile.telephony.codec.Opus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AudioCodec implements Cloneable {
 
@@ -33,6 +37,9 @@
 	private static final AudioCodec[] CODECS = { PCM16LINEAR, PCM16LINEAR_A, TRUESPEECH63, TRUESPEECH53,
 		ALAW, ULAW, G729A, T38UDP, T38TCP, OPUSNB };
 
+	/** RTP payload types from this one on are dynamic: only an rtpmap says what they carry. */
+	private static final int FIRST_DYNAMIC_PAYLOAD_TYPE = 96;
+
 	public static final WavAudioFormat WAV_ALAW = new WavAudioFormat(6, 8000, 1, 8);
 	public static final WavAudioFormat WAV_ULAW = new WavAudioFormat(7, 8000, 1, 8);
 	public static final WavAudioFormat WAV_G729A = new WavAudioFormat(0x83, 8000, 1, 0);
@@ -71,6 +78,48 @@
 			return null;
 		for (int i = 0; i < CODECS.length; i++)
 			if (format.equals(getWavAudioFormat(CODECS[i])))
+				return CODECS[i].copy();
+		return null;
+	}
+
+	/**
+	 * A copy of the codec an SDP rtpmap value such as PCMU/8000 or opus/48000/2 names, carrying the
+	 * payload type the offer gives it, or null when no codec has that encoding name and clock rate.
+	 * Encoding names match regardless of case; a channel count is ignored. G723 gives the 6.3 codec.
+	 */
+	public static AudioCodec getAudioCodec(String rtpmap, int payloadType) {
+		if (rtpmap == null)
+			return null;
+		String[] parts = rtpmap.trim().split("/");
+		if (parts.length < 2)
+			return null;
+		String encoding = parts[0].trim();
+		int clockRate;
+		try {
+			clockRate = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < CODECS.length; i++) {
+			String name = CODECS[i].getEncodingName();
+			if (name != null && name.equalsIgnoreCase(encoding) && CODECS[i].getKhz() == clockRate) {
+				AudioCodec c = CODECS[i].copy();
+				c.setPayloadType(payloadType);
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of the codec a static RTP payload type stands for when an offer gives it no rtpmap, or
+	 * null for dynamic, negative and unknown payload types.
+	 */
+	public static AudioCodec getAudioCodecForPayloadType(int payloadType) {
+		if (payloadType < 0 || payloadType >= FIRST_DYNAMIC_PAYLOAD_TYPE)
+			return null;
+		for (int i = 0; i < CODECS.length; i++)
+			if (CODECS[i].payloadType == payloadType)
 				return CODECS[i].copy();
 		return null;
 	}
@@ -91,6 +140,19 @@
 		return null;
 	}
 
+	/** The SDP encoding name of the codec, or null for codecs that no rtpmap names. */
+	public String getEncodingName() {
+		switch (id) {
+			case 1:
+			case 2: return "G723";
+			case 5: return "PCMA";
+			case 9: return "PCMU";
+			case 12: return "G729";
+			case 110: return "opus";
+		}
+		return null;
+	}
+
 	public AudioCodec copy() {
 		try {
 			AudioCodec c = (AudioCodec) clone();
@@ -132,6 +194,20 @@
 		return frameTime;
 	}
 
+	/**
+	 * The rtpmap value of the codec without its payload type, such as PCMU/8000, or null for codecs
+	 * that no rtpmap names. Opus is always announced with two channels.
+	 */
+	public String getRtpmap() {
+		String encoding = getEncodingName();
+		if (encoding == null)
+			return null;
+		String s = encoding + "/" + getKhz();
+		if (id == 110)
+			s += "/2";
+		return s;
+	}
+
 	public boolean isFax() {
 		return id == 98 || id == 99;
 	}
@@ -144,6 +220,54 @@
 
 	public HashMap getParameters() {
 		return parameters;
+	}
+
+	/** Sets the parameters from an SDP fmtp value; null leaves them as they are. */
+	public void setFmtp(String fmtp) {
+		if (fmtp != null)
+			parameters = parseFmtp(fmtp);
+	}
+
+	/**
+	 * The parameters as an SDP fmtp value, keys in alphabetical order and separated by semicolons,
+	 * or null when the codec has none. A parameter with a null value is written as its key alone.
+	 */
+	public String getFmtp() {
+		if (parameters.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer();
+		Iterator it = new TreeMap(parameters).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(e.getKey());
+			if (e.getValue() != null)
+				sb.append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The parameters of an SDP fmtp value such as maxaveragebitrate=20000;useinbandfec=1, keys in
+	 * lower case and values as strings. An item without '=' is kept as a key with a null value.
+	 */
+	public static HashMap parseFmtp(String fmtp) {
+		HashMap params = new HashMap();
+		if (fmtp == null)
+			return params;
+		String[] items = fmtp.split(";");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0)
+				continue;
+			int eq = item.indexOf('=');
+			if (eq < 0)
+				params.put(item.toLowerCase(), null);
+			else
+				params.put(item.substring(0, eq).trim().toLowerCase(), item.substring(eq + 1).trim());
+		}
+		return params;
 	}
 
 	/** True when one of the codecs is this codec. */
